The add/edit wishlist item screen wires "clear the error when the field gets focus" three separate times, once each for the name, brand and price fields, with identical anonymous listeners. removeError then repeats the same try/catch block for every field it knows. Adding a field, or changing how errors are cleared, means touching several copies that can drift apart. I want this behaviour defined once and shared by all three fields, and removeError reduced to one clearing path. Nothing the user sees should change: the same fields clear the same errors, and price focus still clears nothing.

Right now onCreate builds three anonymous View.OnFocusChangeListener objects, for brandText, nameText and priceText. Each one has the same body: if hasFocus, call removeError(v). They differ only in which view they are attached to, and the view is already passed to the callback as v. So the three objects behave identically and could be one listener instance that all three fields share.

removeError has the same kind of duplication. It switches on v.getId(). For the name field it looks up wishlistItemAddNameTextLayout and for the brand field it looks up brandTextViewLayout. Each case then calls setErrorEnabled(false) inside its own try/catch, and both catches swallow the exception. The only real difference between the cases is which layout id maps to which field id. Everything after that lookup is copied.

For the listener I am using one final field that holds a lambda, clearErrorOnFocus, placed next to the other fields. The file already uses lambdas for click listeners, such as the category row and the photo button, so this matches its style. The field initializer runs when the activity is constructed, but the lambda only calls removeError when focus actually changes. That cannot happen before setContentView, so nothing runs against an empty view hierarchy. I also looked at a small helper method that attaches the listener to a view. It would still leave three calls and add a method for no benefit, so a shared listener object is simpler.

In removeError the switch now only picks the layout id. The name field maps to wishlistItemAddNameTextLayout, the brand field maps to brandTextViewLayout, and the default case returns at once. After the switch there is a single try block that finds the layout and disables its error, with the same empty catch as before. The switch still uses R.id constants as case labels, exactly as it does today, so there is no change in how it compiles. The default return keeps the current behaviour for the price field. The old switch had no price case and simply fell out doing nothing, and the new one returns before touching any layout.

I am keeping removeError public with the same signature. Other code, including layout XML onClick attributes, could plausibly reference public methods of this activity, so I am not changing that contract. The comment above the listener wiring in onCreate says that focusing a field clears the last save attempt's error and that removeError handles the name and brand fields. That is still true, so it stays. The Javadoc on removeError says the price field has no case and its focus changes do nothing. That also stays true, because the default branch returns.

Here are two examples. Suppose a save fails with an empty name and then the user taps the name field. Today the nameText anonymous listener gets hasFocus true and calls removeError with the name view. The first case finds wishlistItemAddNameTextLayout and disables its error. With the change, clearErrorOnFocus receives the same view and the same flag and calls removeError. The switch picks wishlistItemAddNameTextLayout, and the shared try block disables the error. The result is identical. Now suppose the user taps the price field. Today removeError runs, no case matches, and nothing happens. Afterwards removeError runs, the default branch returns, and nothing happens. Losing focus passes hasFocus false, and in both versions that does nothing.

On the error path, if findViewById returned null or the cast failed, the old code caught the exception in each case's own catch. The new code catches it in the one shared catch. The exception type is still Exception and the handling is still empty, so a failure stays silent as before. The lambda parameter names v and hasFocus do not shadow any field in the class, and they do not clash with the lambda parameter names used elsewhere in onCreate, because each lambda has its own scope.

Nothing else in the class relies on those listeners being separate objects. saveItem sets errors with setError on the same two layouts, and the focus path turns them off. That pairing is unchanged. The priceText wiring moves from eight lines to one, but it still runs at the same point in onCreate, after the price typeface is set. The brand and name wiring also stays where it was, before thumbImage and the category button are looked up.

For tests, the existing WishlistAndCalendarTest drives saveItem(null) and onAddNote(null), and neither of those touches the focus wiring, so it should keep passing. A useful extra test would start the activity and call saveItem with an empty name so the name layout shows an error. It would then request focus on the name field and assert that the layout's error is no longer enabled. Doing the same with the brand field after a quoted brand name covers the second case. Giving the price field focus while the name error is showing should leave that name error in place. That pins down that price focus is still a no-op and that each field only clears its own layout.

This stays a pure restructuring. No result code, database call, string, request code or saved state changes, and there is no visible difference in the UI. Afterwards, a new field that should clear its error on focus needs one setOnFocusChangeListener call with the shared listener and one case mapping its id to its layout id in removeError.

@@ -118,6 +118,16 @@
     private FirebaseAnalytics analytics;
 
     private String note = "";
+
+    /**
+     * Shared by the name, brand and price fields: gaining focus hands the field to removeError,
+     * which clears the error on its layout if it has one.
+     */
+    private final View.OnFocusChangeListener clearErrorOnFocus = (v, hasFocus) -> {
+        if (hasFocus) {
+            removeError(v);
+        }
+    };
 
     /**
      * Reads the subcategory row named by the subcategoryKey field, sets categoryId from its
@@ -515,22 +525,8 @@
         nameText.setTypeface(mediumFont);
         // Focusing a field clears the error left by the last save attempt; removeError handles the
         // name and brand fields.
-        brandText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    removeError(v);
-                }
-            }
-        });
-        nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    removeError(v);
-                }
-            }
-        });
+        brandText.setOnFocusChangeListener(clearErrorOnFocus);
+        nameText.setOnFocusChangeListener(clearErrorOnFocus);
         thumbImage = findViewById(R.id.imageViewThumb);
         Button categoryButton = findViewById(R.id.wishlistItemAddCategorySelectButton);
         categoryButton.setTypeface(thinFont);
@@ -607,14 +603,7 @@
         TextInputLayout nameLayout = findViewById(R.id.wishlistItemAddNameTextLayout);
         nameLayout.setTypeface(mediumFont);
         priceText.setTypeface(mediumFont);
-        priceText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    removeError(v);
-                }
-            }
-        });
+        priceText.setOnFocusChangeListener(clearErrorOnFocus);
         // A null note column becomes an empty string.
         if (isEditing) {
             try {
@@ -659,25 +648,23 @@
      * case here, so its focus changes do nothing.
      */
     public void removeError(View v) {
+        int layoutId;
         switch (v.getId()) {
             case R.id.wishlistItemAddNameText:
-                try {
-                    TextInputLayout nameLayout = findViewById(R.id.wishlistItemAddNameTextLayout);
-                    nameLayout.setErrorEnabled(false);
-
-                } catch (Exception ex) {
-
-                }
+                layoutId = R.id.wishlistItemAddNameTextLayout;
                 break;
             case R.id.brandTextView:
-                try {
-                    TextInputLayout brandLayout = findViewById(R.id.brandTextViewLayout);
-                    brandLayout.setErrorEnabled(false);
-
-                } catch (Exception ex) {
-
-                }
+                layoutId = R.id.brandTextViewLayout;
                 break;
+            default:
+                return;
+        }
+        try {
+            TextInputLayout layout = findViewById(layoutId);
+            layout.setErrorEnabled(false);
+
+        } catch (Exception ex) {
+
         }
     }
 
